A fetch of nearby points of interest can mix two positions. If the centre is moved while a fetch is still running, the search area can be built around the old position and the distances measured from the new one, so nearby places go missing or carry the wrong distance. Each fetch should use one centre throughout, the one set when it was requested. A later change should affect only the next fetch.

fetchPOIs starts a Fetcher with no arguments, and the background work goes back to the shared fetchCenter field each time it needs the position. It reads it for the opening log message, again inside getCircleMinMaxCoord to build the box, and once more through getCenterLocation just before the loop that drops POIs beyond fetchRadius. setFetchCenter can replace that field at any time. The home screen sets the centre from a position and then fetches, so a fresh position arriving during a slow fetch is probably an ordinary event. The field is also not volatile, so when the worker notices a new value is not even well defined.

Take a 500 m radius and a fetch requested at 43.0, 0.0. The northern edge of the box lands near 43.0045. If the centre becomes 43.01, 0.0 after the box is built, a POI at 43.002, 0.0 is measured at about 890 m and dropped, although it is about 222 m from the requested centre. Every other POI in that box is also more than 500 m from the new centre, so nothing survives. With the centre carried by the task, the same POI is kept with a distance of about 222. A smaller move, to 43.002, is subtler: a POI at 43.003 is reported at about 111 m instead of 333, while one at 43.006, within range of the new centre, lies outside the box and is never considered.

I want the centre read once, in fetchPOIs, and held in a final field of the Fetcher. Making the field volatile would only make the new value visible sooner, and the box and the distances could still disagree. Copying it at the top of doInBackground would keep a single run consistent, but a task waiting to start could still pick up a centre set after its request. Capturing at the call ties each result to the position it was asked for.

Both helpers then take their input as a parameter. getCenterLocation converts the LatLng it is given, and getCircleMinMaxCoord receives the resulting Location instead of building its own copy from the field. Sharing that Location with the distance loop is safe, because the box search moves a separate copy, bound. I pass the LatLng rather than a Location to the task so the log message keeps its format, and so a missing centre still fails in the background work as it does today. nBlocks stays a live read: it scales the amount built and cannot make the box and the distances contradict each other. The comments on setFetchCenter and fetchPOIs need to state the new rule.

A test should request a fetch at one centre, have a stub builder call setFetchCenter with a distant point from inside its own fetchPOIs, and check that a POI near the first centre still arrives with its distance from there. A second fetch should then use the new centre. Setting another centre straight after fetchPOIs returns should leave the box passed to the builders around the first one.

@@ -118,17 +118,17 @@
     }
 
     /**
-     * Must be set before fetchPOIs, because the background task reads it to build the box and
-     * measure distances.
+     * Must be set before fetchPOIs, which hands the current centre to the background task to build
+     * the box and measure distances. A later call only affects the next fetch.
      */
     public void setFetchCenter(LatLng fetchCenter) {
         this.fetchCenter = fetchCenter;
     }
 
-    private Location getCenterLocation() {
+    private Location getCenterLocation(LatLng point) {
         Location center = new Location("");
-        center.setLatitude(fetchCenter.latitude);
-        center.setLongitude(fetchCenter.longitude);
+        center.setLatitude(point.latitude);
+        center.setLongitude(point.longitude);
         return center;
     }
 
@@ -145,20 +145,31 @@
 
     public void fetchPOIs() {
         // Every call starts a new AsyncTask. Its work runs off the main thread and reads the
-        // builders, nBlocks and fetchCenter as they stand at that moment.
-        new Fetcher().execute();
+        // builders and nBlocks as they stand at that moment. The centre is captured here, so
+        // moving it during a run cannot mix two positions.
+        new Fetcher(fetchCenter).execute();
     }
 
     private class Fetcher extends AsyncTask<Void, Void, List<IApplet>> {
+
+        /**
+         * The centre of this run, used for both the box and the distances.
+         */
+        private final LatLng runCenter;
+
+        Fetcher(LatLng runCenter) {
+            this.runCenter = runCenter;
+        }
 
         @Override
         protected List<IApplet> doInBackground(Void... params) {
             Logger.getLogger().d(
                     TAG,
-                    "Start fetching POIs around " + fetchCenter + " on "
+                    "Start fetching POIs around " + runCenter + " on "
                             + fetchRadius + " m with " + nBlocks + " block(s)");
             long start = System.currentTimeMillis();
-            Rect coords = getCircleMinMaxCoord();
+            Location center = getCenterLocation(runCenter);
+            Rect coords = getCircleMinMaxCoord(center);
 
             // The box was stored as integer micro-degrees, so dividing by 1E6 gives back degrees.
             // Rect.top holds the northern limit and bottom the southern one.
@@ -209,7 +220,6 @@
             // The box is a square around the circle, so POIs in its corners can still be too far
             // away. With a 500 m radius, a POI 600 m off in a corner is removed, while one at 420
             // m keeps 420 as its distance.
-            Location center = getCenterLocation();
             for (Iterator<ITripPoint> it = pois.iterator(); it.hasNext();) {
                 ITripPoint poi = it.next();
                 Location location = new Location("");
@@ -333,10 +343,7 @@
      * In latitude one step is about 11 m, so a 500 m radius takes about 45 steps, or about
      * 0.0045°.
      */
-    private Rect getCircleMinMaxCoord() {
-        Location center = new Location("");
-        center.setLatitude(fetchCenter.latitude);
-        center.setLongitude(fetchCenter.longitude);
+    private Rect getCircleMinMaxCoord(Location center) {
         double latStep = 0.0001;
         double lngStep = 0.0001;
         double radius = fetchRadius;
